The day item documents its date as "the UTC day", but it keeps whatever timestamp it is handed, with any offset and time of day. The same day given as 22:15 at +01:00 in one place and as 21:15 UTC in another produces two items that differ in JSON output, in toString, in equality and in hashing. Any timestamp handed to the item, whether through the builder, the setter or JSON reading, should become the start of its UTC day, so one day always looks and compares the same. A missing date should still be reported by validation.

The item pairs a timestamp with a list of entries, and both its Javadoc and the schema description call that timestamp the UTC day. Nothing behind those words enforces it. The builder `date` and the setter `setDate` both store the argument exactly as given, and `getDate` returns it unchanged. Whatever instant, offset and time of day a caller or a JSON document supplies is what gets serialized and compared.

The cost is concrete. OffsetDateTime equality compares the local date-time and the offset, not the instant. Take 2024-03-05T22:15+01:00 and 2024-03-05T21:15Z. They are the same moment and fall on the same UTC day, yet `Objects.equals(this.date, ...)` in `equals` is false for them, so two items holding equal entry lists count as different and hash differently. Serialized, one shows a late-evening time with an offset and the other a UTC time, even though both are meant to name 5 March. A consumer grouping by day would have to redo the normalization the model claims to provide.

The day boundary is a second problem. 2024-03-06T00:30+02:00 is 2024-03-05T22:30Z, so its UTC day is the 5th. A reader who takes the date part of the stored value at face value sees the 6th. Because the item keeps the offset the caller used, the day it appears to represent depends on how the timestamp was written.

So the stored value should be canonical: convert to UTC with `withOffsetSameInstant(ZoneOffset.UTC)`, then `truncatedTo(ChronoUnit.DAYS)` to reach midnight. Both are plain java.time calls, and truncation to DAYS is allowed for OffsetDateTime because it truncates the time part. With the first example, 22:15+01:00 becomes 21:15Z and then 2024-03-05T00:00Z. 21:15Z also becomes 2024-03-05T00:00Z. The two stored values are now equal, so the items compare and hash alike when their lists match. In the second example, 00:30+02:00 on the 6th becomes 2024-03-05T00:00Z, which names the correct UTC day.

I place the conversion in the two places that write the field, `date` and `setDate`, through one private static helper so both paths behave identically. The setter carries `@JsonProperty("date")`, so JSON reading probably goes through it, which means incoming documents get normalized as well and not just objects built in code. Objects of this class are probably mostly built by the converter, which chains `new MeasureHistoryItem()` with the builder methods. If that code already passes midnight UTC, nothing it produces changes. If it passes anything else, its output now matches what the documentation always promised.

I considered normalizing only in `getDate` and leaving the field raw. That would make serialization canonical, but `equals`, `hashCode` and `toString` read the field directly, so equality would still depend on the offset. Canonicalizing on write keeps every reader of the field consistent without touching those three methods.

Switching the field to LocalDate would express "a day" more precisely, but it changes the getter's return type and the JSON shape from a date-time to a date. Callers and any client reading the response depend on both. Keeping OffsetDateTime at midnight Z leaves the type, the property name and the wire format as they are, and fixes only the value.

Rejecting timestamps that are not already midnight UTC would be stricter, but it would turn currently working calls into exceptions. Passing the current time or a local-zone timestamp for "today" is an easy mistake, and mapping it to its UTC day is more useful than failing. The documented meaning of the field is a day, so dropping the time of day loses nothing the field was meant to carry.

Null needs care. The setters may store null today, and `getDate` is annotated `@NotNull`, so bean validation reports a missing date. The helper passes null through untouched. That keeps the validation message intact and avoids a NullPointerException in the builder or setter. The helper is marked `@Nullable` with the Spring annotation the file already imports, placed on its own line above the method, since that annotation is a declaration annotation.

A deliberate side effect is that a caller can no longer read back a time of day it set. After `item.date(t)`, `item.getDate()` returns midnight UTC of t's UTC day, not t. The documentation has to say this, so I update the header comment, the class Javadoc, the field, the builder and the getter Javadoc. The `@Schema` description "The UTC day." stays, because it is still true and it feeds the published API description.

The comment inside `equals` currently explains only the list ordering. Since date equality now behaves differently in a way readers will care about, I extend that comment to say that the dates are already cut back to midnight UTC, so same-day items match whatever offset they arrived with. The ordering remark stays as written. The measures list and its aliasing behaviour are untouched, and `addMeasuresItem`, `measures` and `setMeasures` keep their exact semantics.

`toString` picks up the change automatically. The date line prints the stored value, so for both examples it now reads `date: 2024-03-05T00:00Z` instead of the raw timestamp. The `toIndentedString` helper is unchanged, and I put the new helper after it at the end of the class, with the other private helper.

Tests should pin down several cases: the builder and the setter each turn 2024-03-05T22:15+01:00 into 2024-03-05T00:00Z; 2024-03-06T00:30+02:00 lands on 2024-03-05T00:00Z; a value already at midnight UTC passes through unchanged; null stays null on both paths, and validation still flags it; two items built from 22:15+01:00 and 21:15Z with equal lists are equal and share a hash code; and a JSON document carrying "2024-03-05T22:15:00+01:00" deserializes to midnight UTC on the 5th. That last case depends on how the project's mapper is configured and should be checked against it.

The imports gain ZoneOffset and ChronoUnit, both from the standard library. No public name changes, no signature changes, and existing calls that pass a date, set a date or add entries compile and behave as before, except that the stored date is now the canonical day the model always described.

@@ -2,7 +2,9 @@
  * Groups the entries of the asked metrics under one day's timestamp for JSON output. Entries
  * arrive either all at once through measures or setMeasures, which keep the given list itself, or
  * one at a time through addMeasuresItem, which appends to the held list. Equality and hashing
- * cover the date and the whole list.
+ * cover the date and the whole list. The date is always held as midnight UTC of the day it falls
+ * on in UTC, whichever offset and time of day it arrived with, so items for the same day compare
+ * equal and print the same.
  */
 package org.melrovex.history.api.model;
 
@@ -14,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,10 +26,16 @@
 
 /**
  * The values of the asked metrics on one UTC day.
+ *
+ * <p>Whether the day comes in through date, setDate or JSON reading, it is moved to UTC and cut
+ * back to midnight before it is kept, so getDate always returns a start of day with offset Z.
  */
 @Schema(name = "MeasureHistoryItem")
 public class MeasureHistoryItem {
 
+  /**
+   * Midnight UTC of the day, or null while unset. Never holds a time of day or another offset.
+   */
   private OffsetDateTime date;
 
   /**
@@ -34,13 +44,17 @@
    */
   private List<@Valid MeasureHistoryEntry> measures = new ArrayList<>();
 
+  /**
+   * Sets the day. The timestamp is moved to UTC and cut back to midnight, so any instant within
+   * a UTC day names that day; the time of day it carried is not kept.
+   */
   public MeasureHistoryItem date(OffsetDateTime date) {
-    this.date = date;
+    this.date = toUtcDay(date);
     return this;
   }
 
   /**
-   * The UTC day.
+   * The UTC day, as midnight with offset Z.
    * @return date
    */
   @NotNull @Valid
@@ -50,9 +64,13 @@
     return date;
   }
 
+  /**
+   * Sets the day the same way as date: moved to UTC and cut back to midnight. JSON reading goes
+   * through here, so a document with a time of day or another offset is normalized too.
+   */
   @JsonProperty("date")
   public void setDate(OffsetDateTime date) {
-    this.date = date;
+    this.date = toUtcDay(date);
   }
 
   public MeasureHistoryItem measures(List<@Valid MeasureHistoryEntry> measures) {
@@ -96,8 +114,9 @@
       return false;
     }
     MeasureHistoryItem measureHistoryItem = (MeasureHistoryItem) o;
-    // List equality compares entries pairwise in order, so the same entries in another order make
-    // two items unequal.
+    // The dates are already cut back to midnight UTC, so two items for the same UTC day match here
+    // whatever offset or time their timestamps were given with. List equality compares entries
+    // pairwise in order, so the same entries in another order make two items unequal.
     return Objects.equals(this.date, measureHistoryItem.date) &&
         Objects.equals(this.measures, measureHistoryItem.measures);
   }
@@ -126,4 +145,18 @@
   private String toIndentedString(@Nullable Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Moves the given timestamp to UTC and cuts it back to the start of that day, so that
+   * 2024-03-05T22:15+01:00 and 2024-03-05T21:15Z both become 2024-03-05T00:00Z, and
+   * 2024-03-06T00:30+02:00 becomes 2024-03-05T00:00Z. Null stays null, leaving the NotNull check
+   * on getDate to report a missing date.
+   */
+  @Nullable
+  private static OffsetDateTime toUtcDay(@Nullable OffsetDateTime value) {
+    if (value == null) {
+      return null;
+    }
+    return value.withOffsetSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS);
+  }
 }
